Unhiding an element's subelements is all or nothing today. The message described as unhiding the next subelements, created with all set to false, shows every step in the element's hidestep list, so nobody can reveal a diagram a few steps at a time. It should also be possible to create the message with a whole number of hidesteps, so that it shows at most that many, taken from the end of the list. A number below one should be refused with an IllegalArgumentException. Messages created with true or false, and messages already stored, must behave as they do now.

With all set to false, execute fetches the element's hidestep list and loops for as long as getLast returns something, passing each last step to makeFastShowStepWithRelations. Nothing else ends the loop, so one message always empties the list. The description chosen for this mode uses the key unhideNextSubelements, which suggests something smaller than a full drain. The two modes differ in which call does the work and in whether the model's unhideFastAllSubelements is involved, but neither lets a caller say how far to go.

The need follows from that loop. Hidesteps are kept as a sequence, and the code already shows them one at a time from the end, so stopping early is natural for this class. What is missing is a place to hold the wanted number and a second condition in the loop. I do not want to change what false means, though. The editor actions create this message with literal true and false, and turning false into a single step would silently alter an existing command.

So the number arrives through a second constructor that takes an int in place of the boolean. Java does not convert between boolean and int, so existing calls with true or false still pick the constructor they pick now, and a call with a number can only mean the new one. The new constructor delegates with all set to false. A counted message therefore goes through the step loop and carries the same unhideNextSubelements description, which suits it well and needs no new text resource.

The alternative the code itself suggests is to leave the message alone and let a caller send one message per step. That cannot work with the present loop, since the first message would already drain everything. Even with a single-step variant, each message would run its own expand-and-shrink pass, and the header describes exactly one such pass after the fast show operations. Keeping the count inside the message preserves that idea: several steps are shown quickly and the layout is settled once.

Storage needs the most care. The class declares a serialVersionUID, so instances are probably written somewhere and read back for replay. I leave that number untouched and add a plain int field. A message stored without the field comes back with 0 in it, because deserialization does not run field initializers for a serializable class. For that reason the value meaning no limit has to be 0, and the constant's comment says so. An old message with all false then still drains the whole list. The reverse direction is weaker: a program without the field would ignore the number and show everything. If different versions exchange messages, that still has to be checked.

Since 0 is reserved for no limit, a caller must not be able to pass it as a count. Someone who computes zero steps expects nothing to appear, and getting everything would be the worst possible answer. A negative number has no meaning either. The new constructor therefore throws an IllegalArgumentException for anything below 1 and includes the offending value in the message text. Nothing passed today is affected, because a number cannot be passed today.

Take an element whose list holds four steps. Under the present loop, a message created with false calls makeFastShowStepWithRelations four times and leaves the list empty; under the new loop it still does, because steps equals UNLIMITED and only the getLast check can end it. A message created with 2 makes two calls, for the last step and the one that has become last after it, and two steps remain hidden. A message created with 10 makes four calls and stops when getLast returns null, so asking for too many is harmless.

The existing requirement that every call removes the step it shows stays in force, and I keep it in the loop comment together with the new stopping rule. If that were violated, a counted message would stop after showing the same step repeatedly, while an uncounted one would still never finish. The header comment also has to change, since it says that the false mode drains the list. An element without a hidestep list is still skipped by the surrounding null check, whatever the count is.

Tests should pin down the four-step list with false, with 2 and with 10, checking both the number of show calls and what is left hidden. They should check that 0 and -1 are rejected, and that a message with all true ignores the limit altogether. Two more are worth having: replaying a message created with 2 should again show at most two steps, and a message stored without the new field should still empty the list after being read back.

@@ -1,7 +1,8 @@
 /*
  * A message that unhides an element's hidden subelements using the "fast" show operations, then
  * runs a single expand-and-shrink pass on the model. With all false, it drains the element's own
- * hidestep list step by step. With all true, it delegates to the model's unhideFastAllSubelements.
+ * hidestep list step by step, or shows only as many steps from its end as were asked for. With all
+ * true, it delegates to the model's unhideFastAllSubelements, and the number of steps plays no part.
  * replay re-resolves the element by ID, executes, and restores the reference.
  */
 package seeme.controller.message;
@@ -16,11 +17,23 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -4701528965855880621L;
 
+    /**
+     * The value of steps that sets no limit. It has to stay 0, because that is what the field holds
+     * after reading a message that was stored without it.
+     */
+    private static final int UNLIMITED = 0;
+
     /** The element. */
     private Element element;
 
     /** The all. */
     private boolean all;
+
+    /**
+     * The highest number of hidesteps to show, or UNLIMITED to show every one. Only used if all is
+     * false.
+     */
+    private int steps = UNLIMITED;
 
     /**
      * Instantiates a new unhide subelements message.
@@ -42,16 +55,39 @@
         }
     }
 
+    /**
+     * Instantiates a new unhide subelements message that shows a limited number of hidesteps,
+     * starting with the last one.
+     * 
+     * @param element
+     *            the element
+     * @param steps
+     *            the highest number of hidesteps to show, at least 1
+     */
+    public UnhideSubelementsMessage(final Element element, final int steps) {
+        this(element, false);
+        // 0 is reserved for UNLIMITED and must not be taken for a count.
+        if (steps < 1) {
+            throw new IllegalArgumentException(
+                    "steps must be at least 1, but was " + steps);
+        }
+        this.steps = steps;
+    }
+
     @Override
     public boolean execute() {
         final HidestepList hsList = this.element.getHidestepList();
         if (!this.all) {
             if (hsList != null) {
-                // The loop ends only once getLast returns null, so each
-                // makeFastShowStepWithRelations call must remove the step it shows from the list.
-                while (hsList.getLast() != null) {
+                // The loop ends once getLast returns null or the wanted number of steps is shown.
+                // Each makeFastShowStepWithRelations call must remove the step it shows from the
+                // list, otherwise an unlimited message never gets to the end.
+                int shown = 0;
+                while (hsList.getLast() != null
+                        && (this.steps == UNLIMITED || shown < this.steps)) {
                     this.element.getModel().makeFastShowStepWithRelations(
                             hsList.getLast());
+                    shown++;
                 }
             }
         }
